The image helper treats every address that does not start with http://, https:// or file:/// as a bare local path and puts file:/// in front of it. A content:// URI from the gallery or camera therefore becomes file:///content://… and fails, so only the blank or default avatar is shown. Assets and drawable resources cannot be shown through the helper at all. Any URI the image loader already understands (content, assets, drawable, and http or file in any letter case) should pass through unchanged. There should also be simple ways to show a drawable resource by id and an asset by its path, with or without custom options. Bare local paths must keep the exact file:/// form they get today.

Today `toFileUri` decides whether to rewrite a string with three literal prefix checks: "http://", "https://" and "file:///". Anything non-empty that matches none of them gets "file:///" in front. That is fine for a path like "storage/emulated/0/a.jpg", which becomes "file:///storage/emulated/0/a.jpg". But the loader also knows other schemes, and the helper spoils all of them. A picker result such as "content://media/external/images/media/42" becomes "file:///content://media/external/images/media/42". The loader then treats it as a file path that does not exist, and the fail image from the options is shown. For the avatar screens that use `createDefaultPhotoOptions`, the user sees the default photo icon instead of the picture they just picked.

The literal checks are also case-sensitive. "HTTP://host/a.png" gets the file prefix too. A string with only two slashes after "file:" gets a second file scheme stacked on top. Neither of these is a sensible reading of the input.

The loader already has an authority on this question: `ImageDownloader.Scheme`. Its `ofUri` walks through HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE and returns UNKNOWN when none applies. It matches the "scheme://" prefix against a lower-cased copy of the string. If I ask `Scheme.ofUri(url) != Scheme.UNKNOWN`, the helper stays in step with what the loader can actually download. I don't need to keep a growing list of `startsWith` calls in sync by hand, and the case-insensitive match comes along for free. That is why I prefer it over simply adding "content://", "assets://" and "drawable://" next to the existing checks.

One thing I deliberately keep is the rewrite for strings that really are bare paths. They still get the literal "file:///" prefix, even though `Scheme.FILE.wrap` would give "file://" plus the path. That would look tidier for absolute paths, but it changes the URI for every local image. The memory cache and the hash-named disk cache are both keyed by that URI, so the change would orphan what is already cached. It would also turn a relative "storage/…" path into "file://storage/…", which the loader would read differently. So "/sdcard/a.jpg" keeps becoming "file:////sdcard/a.jpg", exactly as now, and "storage/emulated/0/a.jpg" keeps becoming "file:///storage/emulated/0/a.jpg".

The empty case stays as it is. `TextUtils.isEmpty(url)` returns the input unchanged, so null or "" still reaches the loader and the empty-URI image from the active options is shown. The comment in `displayImage` that says so remains true. I return early on empty input before calling `ofUri`, which also keeps the empty string from being wrapped.

With the mapping fixed, showing a drawable or an asset is only a matter of building the right URI and passing it through the display calls. I want four public entry points. `displayDrawable` and `displayAsset` use the loader's defaults. `displayDrawableWithOptions` and `displayAssetWithOptions` take an options object, mirroring the existing pair `displayImage` and `displayImageWithOptions`. Each delegates to the existing method with the converted URI. That way the log line, the shared fade-in listener and the same pass-through logic apply with no duplication. Callers that want the default-avatar or blank placeholders can hand in `createDefaultPhotoOptions()` or `createBlankOptions()` as they already do.

For drawables, the URI is `Scheme.DRAWABLE.wrap(String.valueOf(id))`. The resource id 0 never names a real resource, so I map it to null. The display call then shows the empty-URI image and logs "---null----", instead of handing "drawable://0" to the loader and getting a decode failure. Any other id, for example 2130837504, becomes "drawable://2130837504". When the loader decodes that URI it parses the number back to an int and opens the resource.

For assets, the URI is `Scheme.ASSETS.wrap(path)`. There are three edge cases. First, an empty or null path passes through unchanged, matching the empty handling in `toFileUri`. Second, a string that is already an assets URI is left alone, so "assets://img/a.png" does not become "assets://assets://img/a.png". Third, leading slashes are stripped before wrapping. The loader crops the scheme prefix and hands the remainder straight to the asset manager, and the asset manager does not accept a path that starts with "/". Without stripping, "/img/a.png" would fail quietly with the fail image. With stripping, both "/img/a.png" and "img/a.png" become "assets://img/a.png". If the path is nothing but slashes, it ends up empty, and I return the empty string so the empty-URI image is shown.

I leave `clearCachedImage` alone. It evicts whatever string it is given, and for the schemes that now pass through unchanged, the key it is given is also the key the display call uses. That is an improvement for content URIs, whose keys used to carry the bogus file prefix. The existing callers still pass a URL or path followed by the matching display call, and for http and https addresses nothing about the keys changes.

Some behaviour changes for existing callers, and I want to name them. Content, assets and drawable URIs are no longer prefixed. A mixed- or upper-case "HTTP://" or "File:///" address is no longer prefixed. A "file://" string with two slashes is passed through rather than doubled. Plain lower-case http, https and file:/// addresses and bare paths produce exactly the same URI as before, so the adapters and fragments that display server avatars see no difference. The fragments that show a freshly chosen local photo also see no difference, as long as they pass a plain path.

Beyond the four methods, two private converters and the rewritten `toFileUri`, the remaining work is documentation and one import. The header comment currently says the display calls turn bare local paths into file URIs. It has to say that recognised URIs pass through and that drawables and assets can be shown directly. The javadoc of `displayImage` says the url may be a server url or a local path, and needs to list the other accepted schemes. The javadoc on `toFileUri` says only that it converts to file:// form. The import is `ImageDownloader.Scheme` from the loader's download package, a library the file already depends on.

A test should pin down the mapping itself. The cases are: "content://media/external/images/media/42" stays unchanged; "HTTP://x/a.png" stays unchanged; "storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg"; null and "" come back as they went in. Drawable id 0 gives null and 2130837504 gives "drawable://2130837504". Asset paths "/img/a.png", "img/a.png" and "assets://img/a.png" all give "assets://img/a.png", and "/" gives the empty string. Because the loader is a static singleton, the practical way is probably to check the URI logged or passed to the loader on a device test, or to exercise the converters through the public display calls with a loader initialised on a test context.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. initImageLoader must run once before any display
  * call; it sets the thread pool, memory and disk caches and the blank placeholder defaults. The
- * display calls turn bare local paths into file URIs and attach one shared fade-in listener, and
+ * display calls turn bare local paths into file URIs, pass through URIs whose scheme the loader
+ * already handles (http, https, file, content, assets, drawable) and attach one shared fade-in
+ * listener. Drawable resources and asset files can be shown by resource id or by asset path, and
  * clearCachedImage evicts a URI from both caches.
  */
 package com.belbedor.utils;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -73,7 +76,8 @@
    * 使用默认参数，加载指定URL的图片, 并显示到控件上
    * 
    * @param url
-   *          可以是服务器上的url或本地路径；
+   *          可以是服务器上的url、本地路径，或带有content://、assets://、drawable://等协议的URI；
+   *          本地路径会被转换成file:///格式，其余URI保持不变
    * @param imageView
    */
   public static void displayImage(String url, ImageView imageView) {
@@ -88,6 +92,7 @@
    * 使用指定的图像参数，加载指定URL的图片, 并显示到控件上
    * 
    * @param url
+   *          与displayImage相同，可以是url、本地路径或带有图片加载器支持协议的URI
    * @param imageView
    * @param imgLoadOptions
    */
@@ -96,6 +101,54 @@
     String imageUri = toFileUri(url);
     AppLog.logInfo("BelbedorImageLoader", imageUri == null ? "---null----" : imageUri);
     imageLoader.displayImage(imageUri, imageView, imgLoadOptions, getImageListener());
+  }
+
+  /**
+   * 使用默认参数，加载指定的drawable资源图片, 并显示到控件上
+   * 
+   * @param drawableResId
+   *          drawable资源ID；为0时按空URI处理
+   * @param imageView
+   */
+  public static void displayDrawable(int drawableResId, ImageView imageView) {
+    displayImage(toDrawableUri(drawableResId), imageView);
+  }
+
+  /**
+   * 使用指定的图像参数，加载指定的drawable资源图片, 并显示到控件上
+   * 
+   * @param drawableResId
+   *          drawable资源ID；为0时按空URI处理
+   * @param imageView
+   * @param imgLoadOptions
+   */
+  public static void displayDrawableWithOptions(int drawableResId, ImageView imageView,
+      DisplayImageOptions imgLoadOptions) {
+    displayImageWithOptions(toDrawableUri(drawableResId), imageView, imgLoadOptions);
+  }
+
+  /**
+   * 使用默认参数，加载assets目录下的图片, 并显示到控件上
+   * 
+   * @param assetPath
+   *          assets目录下的相对路径，或assets://格式的URI
+   * @param imageView
+   */
+  public static void displayAsset(String assetPath, ImageView imageView) {
+    displayImage(toAssetUri(assetPath), imageView);
+  }
+
+  /**
+   * 使用指定的图像参数，加载assets目录下的图片, 并显示到控件上
+   * 
+   * @param assetPath
+   *          assets目录下的相对路径，或assets://格式的URI
+   * @param imageView
+   * @param imgLoadOptions
+   */
+  public static void displayAssetWithOptions(String assetPath, ImageView imageView,
+      DisplayImageOptions imgLoadOptions) {
+    displayImageWithOptions(toAssetUri(assetPath), imageView, imgLoadOptions);
   }
 
   /**
@@ -124,16 +177,48 @@
   }
 
   /**
-   * 将路径转化成file://格式
+   * 将本地路径转化成file:///格式; 空值以及带有图片加载器支持协议(http, https, file, content,
+   * assets, drawable, 不区分大小写)的URI保持不变
    * 
    * @param url
    * @return
    */
   private static String toFileUri(String url) {
-    if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")
-        && !url.startsWith("file:///"))
-      return "file:///" + url;
-    return url;
+    if (TextUtils.isEmpty(url))
+      return url;
+    if (Scheme.ofUri(url) != Scheme.UNKNOWN)
+      return url;
+    return "file:///" + url;
+  }
+
+  /**
+   * 将drawable资源ID转化成drawable://格式, 资源ID为0时返回null
+   * 
+   * @param drawableResId
+   * @return
+   */
+  private static String toDrawableUri(int drawableResId) {
+    if (drawableResId == 0)
+      return null;
+    return Scheme.DRAWABLE.wrap(String.valueOf(drawableResId));
+  }
+
+  /**
+   * 将assets目录下的相对路径转化成assets://格式, 空值和已是assets://格式的URI保持不变
+   * 
+   * @param assetPath
+   * @return
+   */
+  private static String toAssetUri(String assetPath) {
+    if (TextUtils.isEmpty(assetPath) || Scheme.ofUri(assetPath) == Scheme.ASSETS)
+      return assetPath;
+    // AssetManager does not accept paths with a leading slash.
+    String path = assetPath;
+    while (path.startsWith("/"))
+      path = path.substring(1);
+    if (path.length() == 0)
+      return path;
+    return Scheme.ASSETS.wrap(path);
   }
 
   /**
